SupportList is still written against raw collection types. It implements a raw List and keeps a raw inner ArrayList, so anyone who knows what a given list holds cannot say so. Every get, iterator and bulk call hands back plain Object and forces a cast. A wrong element only fails later, at the cast, instead of at the call that added it.

The list should be able to carry an element type that the compiler checks. The existing untyped uses in the program must keep compiling and behaving as they do now, and the command strings sent to listeners must stay exactly the same.

Today the class is declared as implementing the raw List interface, and its backing field is a raw List initialised with a raw ArrayList. Every signature follows from that. The class offers add(Object), set(int, Object), get returning Object, and iterator, listIterator and subList returning raw views. The bulk methods take a raw Collection. This is the pre-generics way of writing a collection wrapper. It compiles, but it throws away everything a caller knows about the contents.

In practice this means a list that is meant to hold names or file entries accepts anything. A caller who adds an Integer to a list of Strings gets no complaint. For example, after add(Integer.valueOf(3)), the expression (String) list.get(0) compiles and then throws ClassCastException when it runs. The mistake surfaces far from the line that made it. Every reader also writes the cast by hand, which adds noise and hides the intent.

I want the list to carry a type parameter. I will declare SupportList<E> so that it implements List<E> and backs onto a List<E> built as new ArrayList<E>(). With that, SupportList<String> rejects add(3) at compile time, and get(0) returns a String without a cast. I deliberately do not use the diamond form. Spelling out the argument keeps the code readable for whatever source level the project builds with, and that level is probably at least one that knows generics.

The alternative the code half suggests is to fix the type at List<Object>, matching what the raw form effectively means. That would be worse for compatibility. A raw SupportList can today be handed to anything expecting List<String> with only an unchecked warning. A SupportList fixed to Object could not, and such a hand-off probably exists somewhere in the program. Making the class generic keeps that route open. A bare new SupportList(key) becomes a raw use of the generic class, and it erases to exactly the signatures it has now.

The two known call sites show why this matters. One creates new SupportList("startList") and stores it. The other creates a SupportList under a key and calls addAll on the result of loading a list from a file. Both use the raw name, so both keep compiling unchanged. addAll on a raw SupportList still accepts any Collection, and the loaded elements arrive as before, with the same event afterwards.

The signatures follow the List<E> contract. Adding and replacing take E: add(E), add(int, E), set(int, E). get, set and remove(int) return E. The iterator methods return Iterator<E> and ListIterator<E>, and subList returns List<E>. The query-style bulk methods containsAll, retainAll and removeAll take Collection<?>, since they only compare elements. Both addAll forms take Collection<? extends E>, since they insert. toArray with an array argument becomes the generic <T> T[] toArray(T[]) and simply delegates. contains, indexOf, lastIndexOf and remove(Object) keep their Object parameters, because the interface itself declares them that way.

The one thing that must not move is the event protocol. Each mutator passes its own signature as the command, for example "add(Object)", "set(int,Object)" and "addAll(Collection)". Listeners probably compare those strings. So although the Java signatures now read add(E) and addAll(Collection<? extends E>), the strings stay exactly as they are, character for character. After add("x") on a SupportList<String>, listeners still receive "add(Object)". After clear(), they still receive "clear()". The conditional sends are also unchanged. remove(Object) and the bulk methods still send only when the inner list reports a change, and add(int, E) with a bad index still throws before send is reached.

The existing comments remain true. The field comment says the iterators and sub list are views whose changes send no event. That is still so; they now just carry the element type. The class comment gets a line documenting the type parameter, so the intent is stated where the class is declared.

Edge cases are mostly about erasure. Because E erases to Object, every method keeps the same erased descriptor it has now. Code compiled against the old class, and raw callers, therefore behave identically at run time. Null elements are still accepted, as ArrayList allows. Duplicate elements are still kept. Nothing about ordering or the size of the backing list changes.

A test should pin down both sides. On the typed side, a SupportList<String> should return a String from get and iterator without casting. On the unchanged side, a listener registered on the list should receive "add(Object)" after add, and "addAll(Collection)" after a non-empty addAll but nothing after an empty one. It should receive "clear()" even when the list was already empty. Finally, a raw SupportList should still accept mixed element types, so the untyped uses keep working.

@@ -17,13 +17,15 @@
 /**
  * Wraps an ArrayList and sends an action event naming the mutating method whenever the contents
  * change.
+ *
+ * @param <E> the type of the elements held; a raw SupportList accepts any object as before
  */
-public class SupportList extends DefaultSupport implements List {
+public class SupportList<E> extends DefaultSupport implements List<E> {
 	/**
 	 * Changed only through this class's mutators; the iterators and sub list returned below are
 	 * views of it, so changes made through them send no event.
 	 */
-	private List list = new ArrayList();
+	private List<E> list = new ArrayList<E>();
 	private String name;
 
 	public SupportList(String name) {
@@ -43,28 +45,28 @@
 	public boolean contains(Object o) {
 		return list.contains(o);
 	}
-	public boolean containsAll(Collection collection) {
+	public boolean containsAll(Collection<?> collection) {
 		return list.containsAll(collection);
 	}
-	public Iterator iterator() {
+	public Iterator<E> iterator() {
 		return list.iterator();
 	}
-	public ListIterator listIterator() {
+	public ListIterator<E> listIterator() {
 		return list.listIterator();
 	}
-	public ListIterator listIterator(int index) {
+	public ListIterator<E> listIterator(int index) {
 		return list.listIterator(index);
 	}
-	public List subList(int from, int to) {
+	public List<E> subList(int from, int to) {
 		return list.subList(from, to);
 	}
 	public Object[] toArray() {
 		return list.toArray();
 	}
-	public Object[] toArray(Object[] objects) {
+	public <T> T[] toArray(T[] objects) {
 		return list.toArray(objects);
 	}
-	public Object get(int index) {
+	public E get(int index) {
 		return list.get(index);
 	}
 	public int indexOf(Object o) {
@@ -73,7 +75,7 @@
 	public int lastIndexOf(Object o) {
 		return list.lastIndexOf(o);
 	}
-	public boolean add(Object o) {
+	public boolean add(E o) {
 		list.add(o);
 		send(this, "add(Object)");
 		return true;
@@ -82,17 +84,17 @@
 	 * An index out of range throws from the inner list before send is reached, so listeners hear
 	 * nothing of the failed call.
 	 */
-	public void add(int index, Object o) {
+	public void add(int index, E o) {
 		list.add(index, o);
 		send(this, "add(int,Object)");
 	}
-	public Object set(int index, Object o) {
-		Object result = list.set(index, o);
+	public E set(int index, E o) {
+		E result = list.set(index, o);
 		send(this, "set(int,Object)");
 		return result;
 	}
-	public Object remove(int index) {
-		Object result = list.remove(index);
+	public E remove(int index) {
+		E result = list.remove(index);
 		send(this, "remove(int)");
 		return result;
 	}
@@ -105,22 +107,22 @@
 		if (result) send(this, "remove(Object)");
 		return result;
 	}
-	public boolean addAll(Collection collection) {
+	public boolean addAll(Collection<? extends E> collection) {
 		boolean result = list.addAll(collection);
 		if (result) send(this, "addAll(Collection)");
 		return result;
 	}
-	public boolean addAll(int index, Collection collection) {
+	public boolean addAll(int index, Collection<? extends E> collection) {
 		boolean result = list.addAll(index, collection);
 		if (result) send(this, "addAll(int,Collection)");
 		return result;
 	}
-	public boolean retainAll(Collection collection) {
+	public boolean retainAll(Collection<?> collection) {
 		boolean result = list.retainAll(collection);
 		if (result) send(this, "retainAll(Collection)");
 		return result;
 	}
-	public boolean removeAll(Collection collection) {
+	public boolean removeAll(Collection<?> collection) {
 		boolean result = list.removeAll(collection);
 		if (result) send(this, "removeAll(Collection)");
 		return result;
